Scores can only be read one player at a time today, so there is no way to show who is leading the event or where a given player stands. Commands and chat messages need a ranking: the best players in order, a player's position among all participants, and a fair order when scores are tied. The player who reached a score first should rank ahead of one who matched it later. Players with no row should have no position. Reading a single score and the existing point and goal behaviour must stay exactly as they are.

The class keeps one row per player in the PixelEvent table, with the columns pseudo, score and date. addPoint inserts the row if it is missing and then runs an UPDATE that adds one to score and writes the current Timestamp as a string into date. getScore selects the row for one pseudo and returns its score, or 0 if there is no row or the query fails. Nothing in the class reads more than one row at a time, so a leaderboard cannot be built without scanning every player from outside. Other code could not do that anyway, since it only knows the names it happens to have.

Two reads are missing: an ordered list of the leading players with their scores, and the 1-based position of one player. Both belong here because this class is where every query against PixelEvent lives, and both follow the same pattern as getScore: open a connection on PixelEvent.path, run a prepared statement, call new SQL(PixelEvent.path).deconnection(), and print the message of any SQLException.

Ties need a rule. The date column already holds the moment of a player's latest point, and because a row changes only when a point is added, that moment is when the player reached their current score. Ordering by score descending and then by date ascending puts whoever got there first ahead. The date is stored as the string form of a Timestamp, for example 2024-05-01 10:00:00.123. The date and time part has a fixed width, and the fraction has its trailing zeros dropped, so comparing those strings as text gives the same order as comparing the instants. I can therefore sort and compare the column directly without changing what addPoint writes. That matters, because the stored format should not move under existing data.

For the top list I use one query with ORDER BY score DESC, date ASC and LIMIT ?, and I collect the rows into a LinkedHashMap so the caller gets pseudo to score in rank order. A plain HashMap would lose the ordering, and a new result type would be heavier than callers need. For the rank of one player I could take the whole ordered list and search it. Counting is cheaper: I read the player's own score and date, then count the rows with a higher score, or with the same score and an earlier date, and add one. Both statements run on one connection so the two reads see the same table. If the player has no row the rank stays 0, which mirrors how getScore returns 0 for an unknown player and lets callers test for it the same way.

Take three players. A has 5 points with date 10:00, B has 5 points with date 10:05, and C has 7 points. Today the only thing available is getScore, which gives 5, 5 and 7 with no order between A and B. With the new reads, the rank of B counts C because 7 is greater than 5, and A because the score is equal and 10:00 sorts before 10:05. That makes 2, so B is third. The top list with a limit of 2 gives C with 7 followed by A with 5. An unknown name ranks 0.

For the limit itself, SQLite treats a negative LIMIT as no limit at all, which would surprise a caller who passes a negative value by mistake. So a limit of 0 or less returns an empty map without querying. A NULL date should not occur, since addPoint always sets it in the same UPDATE that raises the score, but it should not break anything if it does. In the rank count, a comparison against NULL is never true, so such ties simply do not push anyone down.

Nothing existing changes. addPoint, getScore, the goal check and their comments stay as they are, so the current callers that add points and show scores keep getting the same values. The class comment at the top describes exactly what the class does, so it has to grow to mention the two new reads and the tie rule. The imports need java.util.Map and java.util.LinkedHashMap. The new methods keep the file's habit of nested try-with-resources and printing SQL errors to standard output. On a failure they return what they have: an empty or partial map, or a rank of 0.

A test should fill the table with the A, B and C rows above and pin these results: the top list with a limit of 3 is exactly C, A, B in that order, and a limit of 1 gives only C. The ranks are 2 for A, 3 for B and 1 for C. A missing name ranks 0, and a limit of 0 gives an empty map. A second case with two players on equal scores should show that swapping their dates swaps their ranks, which proves the tie rule uses the stored time.

The leaderboard command and any chat placeholder for rank will probably live in other classes and still have to be written against these reads. That is outside this class, and nothing here depends on how they format the output.

@@ -2,7 +2,10 @@
  * Keeps per-player scores in a PixelEvent table, opened through the JDBC URL in PixelEvent.path.
  * addPoint makes sure the player's row exists, adds one point, stores the time and then ends the
  * event when the configured goal is reached. getScore reads a player's score and returns 0 when
- * there is no row. SQL errors are printed to standard output and otherwise swallowed.
+ * there is no row. getRank gives a player's 1-based position (0 when there is no row) and getTop
+ * lists the leading players in order. Ranking is by score, and on equal scores the player whose
+ * stored date is earlier, i.e. who reached that score first, comes ahead.
+ * SQL errors are printed to standard output and otherwise swallowed.
  */
 package fr.lorlanex.pixelevent.methods;
 
@@ -17,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SQLMethod {
     public static void addPoint(String player){
@@ -52,6 +57,34 @@
             }
         }
     }
+    public static int getRank(String player) {
+        int rank = 0;
+        // The date column holds Timestamp strings, which sort as text in the same order as time.
+        String ownRow = "SELECT score,date FROM PixelEvent WHERE pseudo=?",
+                betterRows = "SELECT COUNT(*) AS better FROM PixelEvent WHERE score>? OR (score=? AND date<?)";
+        try (Connection conn = DriverManager.getConnection(PixelEvent.path)) {
+            try (PreparedStatement ownStmt = conn.prepareStatement(ownRow);
+                 PreparedStatement betterStmt = conn.prepareStatement(betterRows)) {
+                ownStmt.setString(1, player);
+                ResultSet own = ownStmt.executeQuery();
+                // A player with no row has no rank and keeps 0.
+                if (own.next()) {
+                    int score = own.getInt("score");
+                    betterStmt.setInt(1, score);
+                    betterStmt.setInt(2, score);
+                    betterStmt.setString(3, own.getString("date"));
+                    ResultSet better = betterStmt.executeQuery();
+                    if (better.next()) {
+                        rank = better.getInt("better") + 1;
+                    }
+                }
+                new SQL(PixelEvent.path).deconnection();
+            }
+        } catch (SQLException e) {
+            System.out.println( e.getMessage());
+        }
+        return rank;
+    }
     public static int getScore(String player) {
         int score = 0;
         String verifid = "SELECT * FROM PixelEvent WHERE pseudo=?";
@@ -74,4 +107,25 @@
         // A missing player and a failed query both return 0.
         return score;
     }
+    public static Map<String, Integer> getTop(int limit) {
+        // Keeps rank order: best score first, earliest date first on equal scores.
+        Map<String, Integer> top = new LinkedHashMap<>();
+        if (limit <= 0) {
+            return top;
+        }
+        String topRows = "SELECT pseudo,score FROM PixelEvent ORDER BY score DESC, date ASC LIMIT ?";
+        try (Connection conn = DriverManager.getConnection(PixelEvent.path)) {
+            try (PreparedStatement stmt = conn.prepareStatement(topRows)) {
+                stmt.setInt(1, limit);
+                ResultSet rows = stmt.executeQuery();
+                while (rows.next()) {
+                    top.put(rows.getString("pseudo"), rows.getInt("score"));
+                }
+                new SQL(PixelEvent.path).deconnection();
+            }
+        } catch (SQLException e) {
+            System.out.println( e.getMessage());
+        }
+        return top;
+    }
 }
